The hi enchantment table can only be used with the mouse: the nine choices react to clicks and nothing else, and key presses go straight to the default container handling. Players who enchant often would like to pick a choice from the keyboard. The number row should pick choices in reading order, and the numpad should pick them following the grid's 3 by 3 shape. Number keys must keep moving items to the hotbar while the pointer is over a slot. A key press must go through the same checks as a click, and holding a key down must not send repeated requests.

Today the screen builds nine HiEnchantButton instances in updateButtons. Index i sits at column i % 3 and row i / 3, and the button id is the index. The only path that turns a choice into a server request is func_146284_a. It checks that the container is a ContainerHiEnchantmentTable, that the button is a HiEnchantButton, that it is enabled via field_146124_l, and that func_75140_a accepts it for the client player. Only then does it call field_71442_b.func_78756_a with the container's field_75152_c and the button id. The key handler func_73869_a just passes everything to the parent, so the keyboard plays no part in choosing.

The feature is a key-to-index mapping plus a way to reach the same validated selection from the key handler. I do not want a second copy of the enabled check, the func_75140_a call and the func_78756_a call. That would let the mouse and keyboard paths drift apart. So I move that logic into one private method, trySelectChoice, that takes a HiEnchantButton. The click override becomes a thin wrapper. It still calls the parent first and then forwards HiEnchantButton instances. The container type check now lives inside the shared method, so the click path behaves exactly as before.

For the mapping I use two constant tables of LWJGL key codes, both taken from the Keyboard class that is already imported. The number row table lists KEY_1 through KEY_9 in reading order, so KEY_1 maps to index 0 at top left and KEY_9 to index 8 at bottom right. The numpad table follows the grid's shape on the physical pad. KEY_NUMPAD7, 8 and 9 map to indices 0, 1 and 2 on the top row. KEY_NUMPAD4, 5 and 6 map to 3, 4 and 5. KEY_NUMPAD1, 2 and 3 map to the bottom row, 6, 7 and 8. Tables are clearer than arithmetic on key codes. Numpad codes are not contiguous, and a lookup table states the intended layout directly.

The real conflict is with the hotbar. In a container screen the number keys probably swap the hovered slot's item with a hotbar slot. That happens inside the parent key handler, which I still call for every key I do not consume. If the number row always picked a choice, players would lose that swap here. So getChoiceForKey only looks at the number row when getSlotUnderMouse() returns null. That is the container screen's own accessor for the hovered slot. The numpad is checked first and without that condition, because it is probably not bound to the hotbar by default. If the pointer is over a slot and the player presses KEY_3, the method returns -1 and the parent gets the key as it does today.

Repeat events matter here. func_73866_w_ calls Keyboard.enableRepeatEvents(true) and func_146281_b turns it off again, so holding a key while this screen is open produces repeated key events. A key that selects an enchantment must not fire again and again while held. Each repeat would run func_75140_a and possibly send another func_78756_a. So when a choice key matches a button and Keyboard.isRepeatEvent() is true, the handler returns without doing anything. I keep the repeat setting as it is, because other behaviour of the screen may rely on it. Only the new shortcut ignores repeats.

Looking up the button by id rather than by list position keeps the key path working even if the order of field_146292_n changes. findChoiceButton walks the button list and returns the HiEnchantButton whose field_146127_k equals the index, or null. If no such button exists, the handler falls through to the parent as before. That can happen before updateButtons has run, or if the container is not the expected type, in which case the list is left empty.

I considered handling the key inside the parent's flow, by calling super first and then checking the key. That would let the parent act on the number row first, and it could close the screen or swap items before the choice is made. Consuming the key before super is simpler and clearer, and it only happens for keys that actually map to a button.

Another option was arrow-key navigation with Enter to confirm. That needs a focus state and some drawing of a highlight, and HiEnchantButton owns its own drawing. Direct number keys give one-press selection with no new visual state, which is the smaller and more direct fit for a fixed 3 by 3 grid.

One tradeoff is key bindings. If a player has bound the inventory key to a numpad digit, that key now picks a choice on this screen instead of going to the parent. I accept this because the numpad mapping is the point of the feature. The number row still yields to the hotbar whenever a slot is hovered.

Here is an example. The pointer rests over the background and the player presses KEY_5, code 6. Today the parent receives it and, with no hovered slot, probably does nothing. With the change, the number row lookup gives index 4, which is column 1 and row 1. The button with id 4 is found and, if this is not a repeat, trySelectChoice runs. If that button is disabled, because there is no enchantment or the costs are not met, field_146124_l is false and nothing is sent, just as a click on it does nothing. A second example: the player presses KEY_NUMPAD1. Today it goes to the parent. Now it maps to index 6, the bottom-left choice, whether or not the pointer is over a slot.

Keyboard selection plays no click sound. The click sound probably comes from the mouse handling in the parent before func_146284_a is called, and I do not reproduce it. A key press then matches a silent programmatic action. I also leave the visible check alone and only test field_146124_l, just as the existing click path did.

The header comment describes the screen's behaviour, so it gets a sentence about the keyboard mapping and the hotbar rule. The explanatory comment that sat in func_146284_a moves with the logic into trySelectChoice, so it stays true.

A test should pin down several things. Every entry of both tables must map to the intended index. A number-row key with a hovered slot must still reach the parent. A repeat event for a mapped key must send nothing. A disabled button, or one rejected by func_75140_a, must send nothing from either the mouse or the keyboard. An accepted key press must send func_78756_a with field_75152_c and the mapped index, the same arguments a click would send.

@@ -4,7 +4,9 @@
  * enchantment, XP cost and biomass cost. Each tick either rebuilds the grid when the container
  * sets pendingRefresh, or refreshes the existing buttons with the player, parasitePlayer, lapis
  * amount and the first entry of func_75138_a(). A click on an enabled choice is forwarded only
- * after the container's func_75140_a accepts it for the client player.
+ * after the container's func_75140_a accepts it for the client player. Choices can also be picked
+ * from the keyboard: the number row 1 to 9 in reading order, and the numpad in the grid's own shape.
+ * The number row only does so while no slot is under the pointer, so hotbar swapping keeps working.
  */
 package com.calvaro.client.gui;
 
@@ -47,6 +49,26 @@
         this.field_147000_g = 167;
     }
     public static final ResourceLocation TABLE_UI = new ResourceLocation("calvaro", "textures/gui/hi_enchanting_table_gui.png");
+
+    /**
+     * Number row keys by choice index, in reading order: 1 is the top left choice and 9 the bottom
+     * right one.
+     */
+    private static final int[] NUMBER_ROW_KEYS = {
+            Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3,
+            Keyboard.KEY_4, Keyboard.KEY_5, Keyboard.KEY_6,
+            Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9
+    };
+
+    /**
+     * Numpad keys by choice index, following the grid's shape on the pad: 7 is the top left choice
+     * and 3 the bottom right one.
+     */
+    private static final int[] NUMPAD_KEYS = {
+            Keyboard.KEY_NUMPAD7, Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9,
+            Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6,
+            Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3
+    };
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
@@ -108,7 +130,52 @@
     }
 
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        int choice = getChoiceForKey(keyCode);
+        if (choice >= 0) {
+            HiEnchantButton button = findChoiceButton(choice);
+            if (button != null) {
+                // Key repeat is on while this screen is open, so only the first press of a held
+                // key counts; repeats would otherwise ask for the same choice over and over.
+                if (!Keyboard.isRepeatEvent()) {
+                    trySelectChoice(button);
+                }
+                return;
+            }
+        }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Returns the choice index picked by the key, or -1 when the key picks none. The number row
+     * also moves items to the hotbar while the pointer is over a slot, so it only picks a choice
+     * when no slot is under the pointer.
+     */
+    private int getChoiceForKey(int keyCode) {
+        for (int i = 0; i < NUMPAD_KEYS.length; ++i) {
+            if (NUMPAD_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        if (this.getSlotUnderMouse() == null) {
+            for (int i = 0; i < NUMBER_ROW_KEYS.length; ++i) {
+                if (NUMBER_ROW_KEYS[i] == keyCode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the choice button whose id is the given index, or null when the grid holds none.
+     */
+    private HiEnchantButton findChoiceButton(int id) {
+        for (GuiButton button : this.field_146292_n) {
+            if (button instanceof HiEnchantButton && button.field_146127_k == id) {
+                return (HiEnchantButton) button;
+            }
+        }
+        return null;
     }
 
     public void func_146281_b() {
@@ -162,15 +229,22 @@
     protected void func_146284_a(@Nonnull GuiButton button) throws IOException
     {
         super.func_146284_a(button);
+        if (button instanceof HiEnchantButton) {
+            trySelectChoice((HiEnchantButton) button);
+        }
+    }
+
+    /**
+     * Asks for the given choice the same way for clicks and key presses.
+     */
+    private void trySelectChoice(HiEnchantButton button) {
         if (this.field_147002_h instanceof ContainerHiEnchantmentTable) {
             ContainerHiEnchantmentTable container = (ContainerHiEnchantmentTable)this.field_147002_h;
-            if (button instanceof HiEnchantButton) {
-                // Short-circuits so that func_75140_a runs only for enabled buttons. Only when it
-                // returns true are the container's field_75152_c and the button id passed to
-                // field_71442_b.func_78756_a.
-                if (button.field_146124_l && container.func_75140_a(this.field_146297_k.field_71439_g, button.field_146127_k)) {
-                    this.field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, button.field_146127_k);
-                }
+            // Short-circuits so that func_75140_a runs only for enabled buttons. Only when it
+            // returns true are the container's field_75152_c and the button id passed to
+            // field_71442_b.func_78756_a.
+            if (button.field_146124_l && container.func_75140_a(this.field_146297_k.field_71439_g, button.field_146127_k)) {
+                this.field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, button.field_146127_k);
             }
         }
     }
